The facade tests only exercise the happy path with one group, one role filter and one resource id. Descriptor lookups are never shown to exclude other groups or roles. The deletion calls take a list of resource ids, yet only a one-element list is tested. Nothing shows that deleting user links leaves role links alone, or that other resources survive. Broken filtering or over-eager deletion in the facade would pass unnoticed. The tests should prove that each facade call keeps to exactly the groups, roles and resource ids it is given, and leaves other rows alone.

The test class seeds data through the module's own services and then reads it back through `settingPubService`. For privilege descriptors, `convertsADescriptorContainerAndFilteredListsToDtos` seeds three descriptors in "pubGroup". It checks the container size and a "doc." filter, and filters the list by role 5 once. For resource links, `savesAndDeletesResourceLinks` saves one user link and one role link to "pubResource". It then deletes both with `Collections.singletonList("pubResource")` and checks that both lists are empty.

That leaves several ways for the facade to be wrong while every assertion still passes. The role filter is tried with a single value. So a filter that ignores its argument and always answers role 0 plus role 5 would pass, and one that only honours the first role in the list would pass too. Every descriptor in the class belongs to one group. A container or list call that leaks descriptors from other groups is therefore never caught. The deletion checks are the weakest. With a one-element list, an implementation that deletes only the first id looks correct, and so does one that wipes every link. The test runs the user deletion and the role deletion back to back before it checks anything. A user deletion that also removed role links would therefore go unnoticed.

I want the new cases to pin down isolation in each of these directions. For roles, I keep the existing "pubGroup" seed and ask again with role 6 alone. That must answer doc.edit, which is open to role 0, and form.save, so the operates "1" and "3". Asking for roles 5 and 6 together must answer all three. Under the present lines, role 6 is never asked for. A facade that hard-codes the role 5 answer of "1", "2" passes today. The new check expects "1", "3" and would fail such a facade.

The existing role-5 assertion depends on the answer's order ("1" then "2"), and the class does not say what fixes that order. For the new checks I do not want to depend on order at all. So I add a small private helper that maps descriptors to their operates and sorts them, the same way the existing resource-id check already sorts. It takes a `Collection<? extends PrivilegeDescriptorDTO>`. That way it serves both the list that `listPrivilegeDescriptorDTO` answers and whatever collection `getPrivilegeDescriptors()` answers. This needs an import of `java.util.Collection`. I leave the existing order-sensitive assertion as it stands, because loosening it would drop a check.

For groups, I add a separate test with its own group names, "pubLeftGroup" and "pubRightGroup". It does not reuse "pubGroup", so it cannot pile extra rows onto the other test if the base class does not roll back between tests. Both groups hold a "doc.edit" resource, with different operates. The left one has "1", and "2" for doc.view. The right one has "7". The left container must answer exactly "1" and "2". The right container with the "doc." filter must answer only "7". If the facade matched on resource id alone, the right container would come back as "1", "2", "7". A list call naming only the right group with role 5 must answer "7". Naming both groups must answer "1", "2", "7". That proves the group argument works as a set and not just as its first element.

For links, saving a user link or a role link takes four or five lines of setters each time. The new deletion test needs six links. So I add two helpers that build, save and return the DTO through the facade. Each one takes only the part that varies, the user id or role guid and the resource id. I use the helpers in the existing save test too. The two `assertNotNull(...getId())` checks stay, with the comment about saving answering an id. Only the setter lines fold into the helper calls. The `savedRole` local exists only to be checked for an id, so nothing else depends on it.

The deletion test links user 1 and "role-admin" to "pubResourceA", "pubResourceB" and "pubResourceC". The existing test already relies on the directory resolving those two to "张三" and "管理员", so reusing them keeps the name checks meaningful. It first deletes user links for A and B in one call, with `List.of` and two ids. Then A and B must have no users, and C must still list "张三". All three must still have exactly one role link. Only after that does it delete role links for A and B. Then A and B have no roles, C still lists "管理员", and C still has its single user link.

Take the two-element list ["pubResourceA", "pubResourceB"]. An implementation that deletes only the first id leaves B with one user link, and the new assertion of zero fails. An implementation that deletes every user link leaves C with none, and `get(0)` fails. Today the singleton "pubResource" list tells these apart from a correct facade in neither case.

The deletion methods are already called with `Collections.singletonList`, so their parameter is some `List` or `Collection` of strings. `List.of` fits either. It is immutable, which is fine because a delete by resource id has no reason to change its argument. I keep the assertions to sizes and names returned by `listUser` and `listRole`, which the existing test already uses in exactly that shape.

Some edge cases I deliberately leave alone. I do not pass null for the role list or the other nullable arguments beyond what the existing call does. What those nulls mean is not shown here, and the answer could plausibly be "no filter" or an error. I also avoid asserting on an empty container. Whether `getPrivilegeDescriptors()` answers an empty collection or null for no matches is not pinned down, and the isolation checks do not need it.

The class header comment says the tests check that the facade answers rows as DTOs or removes them. With the new cases it also checks that each call stays within the groups, roles and resource ids it is given, so I extend that sentence. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the settingPubService facade over data written through the module's own services. Each
  * test seeds rows with EnvVariableService, FileStoreConfigService or PrivilegeDescriptorService,
  * or saves links through the facade. It then checks that the facade answers those rows as DTOs or
- * removes them. Names behind saved links are checked through RoleResourceService and
+ * removes them, and that each call keeps to the groups, roles and resource ids it is given and
+ * leaves other rows alone. Names behind saved links are checked through RoleResourceService and
  * UserResourceService rather than the facade.
  */
 package com.melnelor.dcc.setting.pubService;
@@ -24,6 +25,7 @@
 import com.melnelor.dcc.store.FileStoreConfigService;
 import com.melnelor.dcc.store.dto.FileStoreConfigDTO;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,6 +60,27 @@
     // operate, role and override vary.
     privilegeDescriptorService.savePrivilegeDescriptor(
         new PrivilegeDescriptorEntity(group, resource, operate, "0", override, role, null));
+  }
+
+  private List<String> operates(Collection<? extends PrivilegeDescriptorDTO> descriptors) {
+    // Sorted, so the checks do not rest on the order the facade answers in.
+    return descriptors.stream().map(PrivilegeDescriptorDTO::getOperate).sorted().collect(Collectors.toList());
+  }
+
+  private UserResourceDTO userLink(int userid, String resource) {
+    UserResourceDTO link = new UserResourceDTO();
+    link.setUserid(userid);
+    link.setResourceid(resource);
+    link.setOperation("view");
+    return settingPubService.saveUserResourceDTO(link);
+  }
+
+  private RoleResourceDTO roleLink(String roleGuid, String resource) {
+    RoleResourceDTO link = new RoleResourceDTO();
+    link.setRoleGuid(roleGuid);
+    link.setResourceid(resource);
+    link.setOperation("view");
+    return settingPubService.saveRoleResourceDTO(link);
   }
 
   @Test
@@ -99,22 +122,38 @@
     List<PrivilegeDescriptorDTO> forRole = settingPubService.listPrivilegeDescriptorDTO(List.of("pubGroup"), null,
         List.of(5), null, null);
     assertEquals(List.of("1", "2"), forRole.stream().map(PrivilegeDescriptorDTO::getOperate).collect(Collectors.toList()));
+    // Role 6 alone keeps doc.edit and form.save instead, and roles 5 and 6 together keep all three.
+    assertEquals(List.of("1", "3"), operates(settingPubService.listPrivilegeDescriptorDTO(List.of("pubGroup"), null,
+        List.of(6), null, null)));
+    assertEquals(List.of("1", "2", "3"), operates(settingPubService.listPrivilegeDescriptorDTO(List.of("pubGroup"),
+        null, List.of(5, 6), null, null)));
+  }
+
+  @Test
+  public void keepsDescriptorsOfOtherGroupsOut() {
+    // Both groups hold a doc.edit resource, told apart by their operates.
+    descriptor("pubLeftGroup", "doc.edit", "1", 0, 1);
+    descriptor("pubLeftGroup", "doc.view", "2", 5, 2);
+    descriptor("pubRightGroup", "doc.edit", "7", 0, 7);
+    PrivilegeDescriptorContainerDTO left = settingPubService.getPrivilegeDescriptorContainerDTO("pubLeftGroup");
+    assertEquals("pubLeftGroup", left.getGroupName());
+    assertEquals(List.of("1", "2"), operates(left.getPrivilegeDescriptors()));
+    PrivilegeDescriptorContainerDTO right = settingPubService.getPrivilegeDescriptorContainerDTO("pubRightGroup", "doc.");
+    assertEquals("pubRightGroup", right.getGroupName());
+    assertEquals(List.of("7"), operates(right.getPrivilegeDescriptors()));
+
+    // A list call answers exactly the groups it names.
+    assertEquals(List.of("7"), operates(settingPubService.listPrivilegeDescriptorDTO(List.of("pubRightGroup"), null,
+        List.of(5), null, null)));
+    assertEquals(List.of("1", "2", "7"), operates(settingPubService.listPrivilegeDescriptorDTO(
+        List.of("pubLeftGroup", "pubRightGroup"), null, List.of(5), null, null)));
   }
 
   @Test
   public void savesAndDeletesResourceLinks() {
-    UserResourceDTO user = new UserResourceDTO();
-    user.setUserid(1);
-    user.setResourceid("pubResource");
-    user.setOperation("view");
     // Saving through the facade answers the DTO with an id set.
-    assertNotNull(settingPubService.saveUserResourceDTO(user).getId());
-    RoleResourceDTO role = new RoleResourceDTO();
-    role.setRoleGuid("role-admin");
-    role.setResourceid("pubResource");
-    role.setOperation("view");
-    RoleResourceDTO savedRole = settingPubService.saveRoleResourceDTO(role);
-    assertNotNull(savedRole.getId());
+    assertNotNull(userLink(1, "pubResource").getId());
+    assertNotNull(roleLink("role-admin", "pubResource").getId());
     // Both links resolve to names from the directory.
     assertEquals("张三", userResourceService.listUser("pubResource").get(0).getName());
     assertEquals("管理员", roleResourceService.listRole("pubResource").get(0).getName());
@@ -126,4 +165,30 @@
     assertEquals(0, userResourceService.listUser("pubResource").size());
     assertEquals(0, roleResourceService.listRole("pubResource").size());
   }
+
+  @Test
+  public void deletesOnlyTheListedResourcesAndOnlyTheirOwnKindOfLink() {
+    // Three resources, each linked to user 1 and to role-admin.
+    for (String resource : List.of("pubResourceA", "pubResourceB", "pubResourceC")) {
+      userLink(1, resource);
+      roleLink("role-admin", resource);
+    }
+
+    // One call with two resource ids removes the user links of both and keeps those of
+    // pubResourceC. The role links of all three stay.
+    settingPubService.deleteUserResourceByResourceId(List.of("pubResourceA", "pubResourceB"));
+    assertEquals(0, userResourceService.listUser("pubResourceA").size());
+    assertEquals(0, userResourceService.listUser("pubResourceB").size());
+    assertEquals("张三", userResourceService.listUser("pubResourceC").get(0).getName());
+    for (String resource : List.of("pubResourceA", "pubResourceB", "pubResourceC")) {
+      assertEquals(1, roleResourceService.listRole(resource).size());
+    }
+
+    // The same holds for role links: two go, and pubResourceC keeps its role and its user link.
+    settingPubService.deleteRoleResourceByResourceId(List.of("pubResourceA", "pubResourceB"));
+    assertEquals(0, roleResourceService.listRole("pubResourceA").size());
+    assertEquals(0, roleResourceService.listRole("pubResourceB").size());
+    assertEquals("管理员", roleResourceService.listRole("pubResourceC").get(0).getName());
+    assertEquals(1, userResourceService.listUser("pubResourceC").size());
+  }
 }
